Every fetched category currently gets its own position in `categories`, even when it has no circles, so a user can open a tab and find nothing in it. Screens should be able to ask for such categories to be left out. This should be off by default, so existing screens keep the list they have now. Switching it should apply to data already loaded, without another fetch, and should work in both directions. `currentIndex` should stay on the category it pointed to, or go to the combined entry if that category disappears. The combined entry itself always stays first.

On a successful load, the main-thread block copies `result.data` into `categories` wholesale and then inserts the combined entry at index 0. Nothing in that block looks at whether a category has any circles. A category with a null or empty `circles` therefore takes a position like any other, and `getCategoryCircles` returns null or an empty list for it. `CircleSubContentFragment` passes its `tapPosition` straight into that function, so such a position probably ends up as an empty page.

The choice belongs in this class because `categories` and the positions given to `getCategoryCircles` have to agree. If a screen filtered its own copy of the tabs, its positions would no longer match the list that the lookup indexes. I add a `hideEmptyCategories` property that defaults to false, and I filter where `categories` is filled, so the bounds check `position in 0 until categories.size` keeps working unchanged.

The simplest version would read the flag only during a load, the way `keyword` is read. That would make a pure display choice depend on another request, and hidden categories could not come back without one, because `categories` would be the only copy and they would already be gone from it. So I keep the complete response in a private `fetchedCategories` list and derive `categories` from it in one helper, `showCategories`. The load and the property setter both go through that helper, which prevents them from drifting apart.

Take three fetched categories: A with 2 circles, B with none and C with 3. Today `categories` is combined, A, B, C, so position 2 gives B's empty list and position 3 gives C's circles. With the flag off, the new code builds exactly the same order. With it on, the list is combined, A, C, so position 2 gives C's 3 circles and position 3 returns null.

Positions move when the flag changes, so `currentIndex` has to move as well. The setter remembers the object at `currentIndex`, rebuilds the list and looks the same instance up again. In the example, turning the flag on with `currentIndex` at 3 moves it to 2, and turning it off again brings it back to 3. If it was on B, the lookup finds nothing and `currentIndex` becomes 0, the combined entry. I compare by reference because both lists hold the same instances between loads, and that avoids guessing which field identifies a category. A new load brings new instances, so there I leave `currentIndex` untouched, as today.

Two cases in the setter need care. Before the first successful load `categories` is empty and has no combined entry to reuse, so the setter only stores the value and the next load applies it. Once a load has succeeded, the combined entry is always present, even if the response held no categories, so an empty list is a reliable sign that nothing has loaded. The setter also passes the existing combined entry back in instead of building a new one, which keeps the documented rule that a `keyword` change only shows after the next refresh.

The setter changes `categories` in place, and the load already does its replacement on the main thread to avoid racing with readers there. The property therefore has to be set on the main thread too, and its comment says so. It does not publish a new result, so a screen that flips it after a load has to redraw its own tabs, which the comment also states. The comments about positions being shifted by one need a qualifier, since that only holds while nothing is hidden.

Tests should pin the default order with an empty category present, the filtered order for both null and empty `circles`, and the round trip of `currentIndex` from 3 to 2 and back. They should also cover the fallback to 0 when the selected category is hidden, and setting the flag before any load, after which `getCategoryCircles(0)` must still return null.

@@ -3,7 +3,7 @@
  * trigger, flattens every category's circles into one list, and publishes that list as a Result
  * through LiveData. The shared category list is rebuilt on the main thread with a combined entry
  * inserted at index 0, so positions passed to getCategoryCircles are shifted by one against the
- * fetched data. Nothing loads until refresh is called.
+ * fetched data as long as hideEmptyCategories is off. Nothing loads until refresh is called.
  */
 package com.dalreren.perftest
 
@@ -22,7 +22,27 @@
 
     val categories: MutableList<CircleCategoryDTO> = mutableListOf()
     private val circleInfos: MutableList<CircleInfoDTO> = mutableListOf()
+
+    // Every category of the last successful load, including those left out of categories.
+    private val fetchedCategories: MutableList<CircleCategoryDTO> = mutableListOf()
     var currentIndex = 0
+
+    /**
+     * Leaves categories without circles out of [categories]; the combined entry always stays.
+     * A change applies at once to the loaded data and keeps [currentIndex] on the same category,
+     * or moves it to the combined entry if that category is now hidden. Set it on the main thread
+     * and redraw the tabs afterwards, because no new result is published.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Empty only before the first successful load, which will then apply the new value.
+            if (categories.isEmpty()) return
+            val selected = categories.getOrNull(currentIndex)
+            showCategories(categories[0])
+            currentIndex = categories.indexOfFirst { it === selected }.coerceAtLeast(0)
+        }
 
     /**
      * Passed into the combined category built on each successful load, so a change only shows
@@ -61,15 +81,12 @@
                         // The shared lists are replaced on the main thread so that main-thread
                         // readers of categories do not race with this IO coroutine.
                         withContext(Dispatchers.Main) {
-                            categories.clear()
-                            categories.addAll(result.data)
+                            fetchedCategories.clear()
+                            fetchedCategories.addAll(result.data)
                             circleInfos.clear()
                             circleInfos.addAll(all)
                             //添加综合
-                            categories.add(
-                                0,
-                                CircleCategoryDTO(0, keyword, circleInfos, true)
-                            )
+                            showCategories(CircleCategoryDTO(0, keyword, circleInfos, true))
                         }
                         // Emitted only after the main-thread update has finished, so observers
                         // already see the new categories.
@@ -81,9 +98,23 @@
         }
     }
 
+    /**
+     * Rebuilds categories from the fetched data, with the combined entry at index 0.
+     */
+    private fun showCategories(combined: CircleCategoryDTO) {
+        categories.clear()
+        categories.add(combined)
+        if (hideEmptyCategories) {
+            categories.addAll(fetchedCategories.filter { !it.circles.isNullOrEmpty() })
+        } else {
+            categories.addAll(fetchedCategories)
+        }
+    }
+
     fun getCategoryCircles(position: Int): List<CircleInfoDTO>? {
-        // Index 0 is the combined entry; with 3 fetched categories the valid positions are 0 to 3,
-        // and any other position, or any position before the first load, returns null.
+        // Index 0 is the combined entry; with 3 fetched categories and none of them hidden the
+        // valid positions are 0 to 3, and any other position, or any position before the first
+        // load, returns null.
         return if (position in 0 until categories.size) categories[position].circles else null
     }
 }
